Applying the outlet tower level editor stores all six parameters every time, even when only one was edited. A level with no opening width gets an empty width written to it just because its sill elevation changed. Apply should store only the parameters the user edited, and nothing when there is no level. Edits pending in several rows must all survive the apply. Afterwards each stored row should show the level's value and no longer count as edited. The five measured parameters should also load by one shared rule, since their repeated copies can drift apart.

The problem is in apply. It calls six write methods in a row, and each takes whatever its field holds and hands it to the level. None of them asks whether the row was edited, and the comment above apply says as much. The only guard is the Optional around tower, which covers a missing level and nothing else.

That matters because the text in a field is not always what the level holds. The load methods turn a missing value into an empty string through orElse(""). An absent opening width is therefore shown as "" and, on the next apply, sent back through setOpeningWidth(""). Whatever the level makes of that, it is a write nobody asked for. A milder form of the same issue is that a value rendered by ParamRange::toString goes back as text, which is only harmless if that text carries everything the stored value had.

A concrete case: the level has an opening height that prints as 4.5 and no opening width, and the user changes the sill elevation from 100 to 101. Under the present lines apply makes six calls, among them setOpeningHeight("4.5"), setOpeningWidth("") and setSillElevation("101"). Under the new lines only the sill row reports isModified, so the only call is setSillElevation("101"), and height and width are left alone.

The information needed to decide is already here. hasChanges reads isModified from all six widgets and combines the flags. So the editor knows precisely which rows differ and simply drops that knowledge when it writes. I do not need a new notion of dirtiness; apply just has to use the one that hasChanges uses.

The smallest fix would be an if around each of the six write bodies. I decide against it for two reasons. It leaves six near-identical methods plus a separate list of six flags in hasChanges, and those two lists could then disagree about what counts as an edit. It also reads each value only at the moment of its own write, and that becomes a hazard once a write can refresh other rows.

The hazard comes from the level listener. It calls the update methods on this editor when the level changes, and the calls for height, width, sill elevation and the two coefficients may well sit in one callback; that still has to be checked. If they do, writing the height reloads the width from the level while the user's new width is still waiting in the field. With a per-row isModified check at write time, the width would by then look untouched and the edit would vanish silently.

So I collect before I write. collectEdits goes through the six rows in the order apply uses today, and for each edited one it captures the text and puts a small write in a list. Only then does apply run the list against the level. Suppose height goes from 4 to 5 and width from 2 to 3. The list holds "5" and "3" before the first setter runs, and a reload of the width field in between cannot change what is written for it.

Writing only edited rows makes the baseline matter more than it did. Say a height loads as 5, the user changes it to 6 and applies, then changes it back to 5 and applies again. If the baseline were still the first 5, the second apply would see no edit and the level would stay at 6. The present code cannot fall into this, because it writes every time. The new code must not depend on the listener to prevent it.

For that reason each collected write ends by calling the row's own update method. The row then shows what the level holds, and setInitialText, which by its name and its use here probably also sets the baseline, makes that the new starting point. In the example, the baseline after the first apply is 6, so typing 5 is an edit and gets written. There is a visible side effect: if the level normalises or refuses a text, the field shows the level's version instead of what was typed. I think that is the honest display after an apply.

With no level, apply still writes nothing. I keep the reload inside the same Optional branch as the write, so text typed into an editor without a level is not wiped by pressing apply. hasChanges likewise keeps reporting edits in that case, because collectEdits looks only at the widgets and never at tower.

hasChanges can now simply ask whether collectEdits is empty. The condition is the same as before, any one of the six isModified flags, but it comes from the same place as the writes. The section that owns this editor calls both apply and hasChanges, so a single definition of an edited row is worth having. The cost is building a short list and reading six values, which is nothing for a form of this size.

The loading side deserves the same treatment, because apply now leans on it through the reload. The five measured rows each carry a full copy of the same steps: get the value, take its text, take its units, fall back to empty strings, set label and field. I move that into showValue, which receives the label, the field and the getter. The update methods keep their names and visibility because the level listener calls them; each just delegates. The opening count stays separate, since it loads a number into a spinner and sets its baseline explicitly.

A few limits follow from comparing against the baseline. If the user types something and then restores the loaded text, nothing is written, which is the point. Equally, clearing a field that was already empty does nothing. Clearing a field that held a value is an edit, so the empty text is written just as it is today. The count still travels as text, so 3 goes out as "3".

A test should pin down the writes rather than the widgets. With a level that records its setter calls, applying an untouched editor should record none, and editing one row should record exactly that setter with the typed text. Two edited rows should both arrive even when the first write triggers a reload of every row. Editing 5 to 6, applying, then going back to 5 and applying should leave 5 on the level. Finally, hasChanges should be false after an apply with a level, and an editor without one should keep its typed text.

@@ -22,6 +22,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Editor rows for the parameters of one outlet tower level.
@@ -226,6 +229,31 @@
   }
 
   /**
+   * Shows one measured value of the level together with its units.
+   *
+   * @param label  the label that carries the units
+   * @param field  the field that carries the value
+   * @param getter reads the value from the level
+   */
+  private void showValue(LabeledField label, NumberField field,
+                         Function<OutletStructure, ParamRange> getter) {
+    // decide our current value
+    Optional<ParamRange> opt = Optional.ofNullable(tower)
+            .map(getter);
+
+    // Units come from the same Optional as the text, so a missing level or value leaves both the
+    // text and the units empty.
+    String value = opt.map(ParamRange::toString)
+            .orElse("");
+    String units = opt.map(ParamRange::getUnits)
+            .orElse("");
+
+    // update the value
+    label.setUnits(units);
+    field.setInitialText(value);
+  }
+
+  /**
    * Refreshes the opening count from the level.
    */
   final void updateOpeningCount() {
@@ -247,21 +275,7 @@
    * Refreshes the opening height from the level.
    */
   final void updateOpenHeight() {
-    // decide our current value
-    Optional<ParamRange> opt = Optional.ofNullable(tower)
-            .map(OutletStructure::getOpeningHeight);
-
-    // decide our current value
-    String value = opt.map(ParamRange::toString)
-            .orElse("");
-    // Units come from the same Optional as the text, so a missing level or height leaves both the
-    // value and the units empty.
-    String units = opt.map(ParamRange::getUnits)
-            .orElse("");
-
-    // update the value
-    openHeightField.setUnits(units);
-    openHeightSpinner.setInitialText(value);
+    showValue(openHeightField, openHeightSpinner, OutletStructure::getOpeningHeight);
 
   }
 
@@ -269,20 +283,7 @@
    * Refreshes the opening width from the level.
    */
   final void updateOpenWidth() {
-    // decide our current value
-    Optional<ParamRange> opt = Optional.ofNullable(tower)
-            .map(OutletStructure::getOpeningWidth);
-
-    // decide our current value
-    String value = opt.map(ParamRange::toString)
-            .orElse("");
-    // Same rule as the opening height: a missing level or width leaves both text and units empty.
-    String units = opt.map(ParamRange::getUnits)
-            .orElse("");
-
-    // update the value
-    openWidthField.setUnits(units);
-    openWidthSpinner.setInitialText(value);
+    showValue(openWidthField, openWidthSpinner, OutletStructure::getOpeningWidth);
 
   }
 
@@ -290,21 +291,7 @@
    * Refreshes the sill elevation from the level.
    */
   final void updateSillElev() {
-    // decide our current value
-    Optional<ParamRange> opt = Optional.ofNullable(tower)
-            .map(OutletStructure::getSillElevation);
-
-    // decide our current value
-    String value = opt.map(ParamRange::toString)
-            .orElse("");
-    // Same rule as the opening height: a missing level or elevation leaves both text and units
-    // empty.
-    String units = opt.map(ParamRange::getUnits)
-            .orElse("");
-
-    // update the value
-    sillElevField.setUnits(units);
-    sillElevSpinner.setInitialText(value);
+    showValue(sillElevField, sillElevSpinner, OutletStructure::getSillElevation);
 
   }
 
@@ -312,19 +299,8 @@
    * Refreshes the orifice coefficient from the level.
    */
   final void updateOrificeCoefficient() {
-    // decide our current value
-    Optional<ParamRange> opt = Optional.ofNullable(tower)
-            .map(OutletStructure::getOrificeCoefficient);
-
-    // decide our current value
-    String value = opt.map(ParamRange::toString)
-            .orElse("");
-    String units = opt.map(ParamRange::getUnits)
-            .orElse("");
-
-    // update the value
-    orificeCoefficientField.setUnits(units);
-    orificeCoefficientSpinner.setInitialText(value);
+    showValue(orificeCoefficientField, orificeCoefficientSpinner,
+            OutletStructure::getOrificeCoefficient);
 
   }
 
@@ -332,21 +308,7 @@
    * Refreshes the weir coefficient from the level.
    */
   final void updateWeirCoefficient() {
-    // decide our current value
-    Optional<ParamRange> opt = Optional.ofNullable(tower)
-            .map(OutletStructure::getWeirCoefficient);
-
-    // decide our current value
-    String value = opt.map(ParamRange::toString)
-            .orElse("");
-    // Same rule as the opening height: a missing level or coefficient leaves both text and units
-    // empty.
-    String units = opt.map(ParamRange::getUnits)
-            .orElse("");
-
-    // update the value
-    weirCoefficientField.setUnits(units);
-    weirCoefficientSpinner.setInitialText(value);
+    showValue(weirCoefficientField, weirCoefficientSpinner, OutletStructure::getWeirCoefficient);
 
   }
 
@@ -425,123 +387,65 @@
 
 
   /**
-   * Writes all six values whether or not they were edited, and each write is skipped when there is
-   * no level. The count is written as text, e.g. 3 becomes "3".
+   * Writes only the rows that were edited, and nothing when there is no level. Each written row is
+   * reloaded afterwards, so it shows the stored value and later edits are compared with that.
    */
   @Override
   public void apply() {
 
+    // Collect every edit before the first write. A write may make the level listener reload rows
+    // whose edits are still waiting.
+    List<Consumer<OutletStructure>> edits = collectEdits();
+
     // update our level data.
-    writeOpeningCount();
-    writeOpenHeight();
-    writeOpenWidth();
-    writeSillElev();
-    writeOrificeCoefficient();
-    writeWeirCoefficient();
-  }
-
-  /**
-   * write the opening count
-   */
-  private void writeOpeningCount() {
-
-    // get the value
-    String scale = String.valueOf(openingCountSpinner.getIntValue());
-
-    // write it
     Optional.ofNullable(tower)
-            .ifPresent(t -> t.setNumberOfOpenings(scale));
-
-  }
-
-  /**
-   * write the opening height
-   */
-  private void writeOpenHeight() {
-
-    // get the value
-    String value = openHeightSpinner.getText();
-
-    // write it
-    Optional.ofNullable(tower)
-            .ifPresent(t -> t.setOpeningHeight(value));
-
-  }
-
-  /**
-   * write the opening width
-   */
-  private void writeOpenWidth() {
-
-    // get the value
-    String value = openWidthSpinner.getText();
-
-    // write it
-    Optional.ofNullable(tower)
-            .ifPresent(t -> t.setOpeningWidth(value));
-
-  }
-
-  /**
-   * write the sill elevation
-   */
-  private void writeSillElev() {
-
-    // get the value
-    String value = sillElevSpinner.getText();
-
-    // write it
-    Optional.ofNullable(tower)
-            .ifPresent(t -> t.setSillElevation(value));
-  }
-
-  /**
-   * write the orifice coefficient
-   */
-  private void writeOrificeCoefficient() {
-
-    // get the value
-    String value = orificeCoefficientSpinner.getText();
-
-    // write it
-    Optional.ofNullable(tower)
-            .ifPresent(t -> t.setOrificeCoefficient(value));
-
-  }
-
-  /**
-   * write the weir coefficient
-   */
-  private void writeWeirCoefficient() {
-
-    // get the value
-    String value = weirCoefficientSpinner.getText();
-
-    // write it
-    Optional.ofNullable(tower)
-            .ifPresent(t -> t.setWeirCoefficient(value));
-
-  }
-
-  /**
-   * True when any row differs from its baseline. All six flags are read before they are combined.
+            .ifPresent(t -> edits.forEach(edit -> edit.accept(t)));
+  }
+
+  /**
+   * Collects one write for each edited row. The values are read here, not when the writes run. The
+   * count is written as text, e.g. 3 becomes "3".
+   */
+  private List<Consumer<OutletStructure>> collectEdits() {
+
+    List<Consumer<OutletStructure>> out = new ArrayList<>();
+
+    collectEdit(out, openingCountSpinner.isModified(),
+            String.valueOf(openingCountSpinner.getIntValue()),
+            OutletStructure::setNumberOfOpenings, this::updateOpeningCount);
+    collectEdit(out, openHeightSpinner.isModified(), openHeightSpinner.getText(),
+            OutletStructure::setOpeningHeight, this::updateOpenHeight);
+    collectEdit(out, openWidthSpinner.isModified(), openWidthSpinner.getText(),
+            OutletStructure::setOpeningWidth, this::updateOpenWidth);
+    collectEdit(out, sillElevSpinner.isModified(), sillElevSpinner.getText(),
+            OutletStructure::setSillElevation, this::updateSillElev);
+    collectEdit(out, orificeCoefficientSpinner.isModified(), orificeCoefficientSpinner.getText(),
+            OutletStructure::setOrificeCoefficient, this::updateOrificeCoefficient);
+    collectEdit(out, weirCoefficientSpinner.isModified(), weirCoefficientSpinner.getText(),
+            OutletStructure::setWeirCoefficient, this::updateWeirCoefficient);
+
+    return out;
+  }
+
+  /**
+   * Adds the write of one row, followed by its reload, when the row was edited.
+   */
+  private static void collectEdit(List<Consumer<OutletStructure>> out, boolean edited, String value,
+                                  BiConsumer<OutletStructure, String> setter, Runnable reload) {
+    if (edited) {
+      out.add(t -> {
+        setter.accept(t, value);
+        reload.run();
+      });
+    }
+  }
+
+  /**
+   * True when any row differs from its baseline. These are the same rows that apply writes.
    */
   @Override
   public boolean hasChanges() {
-    boolean openingCount = openingCountSpinner.isModified();
-    boolean openHeight = openHeightSpinner.isModified();
-    boolean openWidth = openWidthSpinner.isModified();
-    boolean sillElevation = sillElevSpinner.isModified();
-    boolean orificeCoefficient = orificeCoefficientSpinner.isModified();
-    boolean weirCoefficient = weirCoefficientSpinner.isModified();
-
-    return openingCount
-            || openHeight
-            || openWidth
-            || sillElevation
-            || orificeCoefficient
-            || weirCoefficient
-            ;
+    return !collectEdits().isEmpty();
   }
 
   /**
